The tests that compare app-open show counts each repeat the same step: let the ad events settle, then read the count. A new test that forgets the first half would read a stale number. Keep that rule in one place, with every existing check unchanged.

Three tests here measure app-open ads by difference: they read a show count, drive the app, then read the count again. Each of the six reads is a pair of statements, AdTestEnv.awaitEvents() followed by AdEventManager.getShowCount(type = "APP_OPEN_AD"). The first call matters because shows are probably recorded on event coroutines, so a count read too early can miss one. Nothing ties the two calls together, though. The rule holds only because every test spells it out, and the type string is copied along with it.

I want a single private helper that waits and then returns the count, used for all six reads. Wrapping a whole scenario in a function that takes the expected increase and a block is tempting, but the return-from-background test checks the splash placement and the identity of main between its two reads, and the refused-ad test has its own try and finally. A plain read leaves those bodies in their present order. I let the helper's return type be inferred from getShowCount, so the comparisons keep exactly the type they have now.

The arithmetic does not move. If the first read gives 1, the return from background and the second launch both still expect 2, while the test whose splash ad is refused still expects 1. Under the present lines and the new ones alike, a wait comes immediately before each read. In assertEquals the expected value comes from the stored shown, so waiting while the second argument is evaluated cannot alter it.

The position of the first read is the thing to guard. It has to stay after host.background() in one test, after the looper has idled for a second in another, and inside the try in the third, so that a failure there still reaches the pop. The comment about the background step having settled stays true beside the new call. No new case is needed, since these three tests already exercise the helper for both an increase of one and no increase.

@@ -90,14 +90,17 @@
         assertFalse(CmpManager.isRequestPending())
     }
 
+    /** The app-open ads shown so far, read only after the pending ad events are recorded. */
+    private fun appOpenShows() =
+        AdTestEnv.awaitEvents().let { AdEventManager.getShowCount(type = "APP_OPEN_AD") }
+
     @Test
     fun returnFromBackgroundShowsTheForegroundSplashThenTheScreenBelow() {
         AdTestEnv.setReferAllowed(configs, true)
         val main = coldStart()
         host.background()
-        AdTestEnv.awaitEvents()
         // Counted after the background step has settled, so only the return's show adds to it.
-        val shown = AdEventManager.getShowCount(type = "APP_OPEN_AD")
+        val shown = appOpenShows()
         host.foreground()
         val splash = host.top as SplashActivity
         assertEquals("SplashActivity.F", splash.adMit.mPloyConfig.placement)
@@ -105,8 +108,7 @@
         // The very same instance as before: the return does not recreate main.
         assertSame(main, host.top)
         assertTrue(splash.isDestroyed)
-        AdTestEnv.awaitEvents()
-        assertEquals(shown + 1, AdEventManager.getShowCount(type = "APP_OPEN_AD"))
+        assertEquals(shown + 1, appOpenShows())
     }
 
     @Test
@@ -115,12 +117,10 @@
         // Another full-screen ad is on screen, so the splash's app-open ad is refused once loaded.
         AdShowingState.push("INTERSTITIAL")
         try {
-            AdTestEnv.awaitEvents()
-            val shown = AdEventManager.getShowCount(type = "APP_OPEN_AD")
+            val shown = appOpenShows()
             coldStart()
-            AdTestEnv.awaitEvents()
             // The count is unchanged, yet coldStart still reached MainActivity.
-            assertEquals(shown, AdEventManager.getShowCount(type = "APP_OPEN_AD"))
+            assertEquals(shown, appOpenShows())
         } finally {
             // Popped in finally, so the pushed state never outlives this test, even when an
             // assertion fails.
@@ -165,14 +165,12 @@
         assertTrue(host.runUntil { host.top == null })
         // A second of looper time runs what the move to the background has posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AdTestEnv.awaitEvents()
-        val shown = AdEventManager.getShowCount(type = "APP_OPEN_AD")
+        val shown = appOpenShows()
 
         val splash = host.launch() as SplashActivity
         assertTrue(host.runUntil { host.top is MainActivity })
         assertTrue(splash.isDestroyed)
-        AdTestEnv.awaitEvents()
-        assertEquals(shown + 1, AdEventManager.getShowCount(type = "APP_OPEN_AD"))
+        assertEquals(shown + 1, appOpenShows())
     }
 
     @Test
